The twenty-two visibility flags for the text-editing controls can only be read or written through one dedicated getter and setter per control. The slot layout, though, works entirely with view names such as "PUNTO" or "CAPITALIZE". A caller that walks the slots and gets a name back has no way to ask whether that control is shown, short of keeping its own name-to-method table. I want the flags readable and writable by the same view names the layout uses, and readable by slot number. Each flag must keep its current key and its current default.

This class keeps two kinds of state. One is the slot layout: two mirrored maps, one from slot to view name and one from view name to slot, both built on names like "CHECK_BOX", "COMA" or "CAPITALIZE". The other is a set of twenty-two boolean visibility flags, one per control. The header comment says those flags are stored independently of the slots. Each flag has a hand-written pair of accessors, for example isCapitalize and setCapitalize. Each reads or writes its own resource key with its own default, and each falls back to that default when preferences or resources is null.

The gap is that the two halves of the class speak different languages. The layout hands out strings: getViewInPosition returns a view name for a slot, and swapViews takes a name and a slot. The flags can only be reached by calling the right method for the right control. In the program, the keyboard view manager loops over the slots with getViewInPosition(i) and then, separately, calls isDosPuntos, isGuion, isLowercase, isCapitalize and so on one by one. The options dialog does the same thing in a long run of selected[n] = symbolSettings.isX() lines. Anyone who has a name from the layout and wants its flag has to build a name-to-method mapping themselves. That mapping lives outside the one class that already knows both the names and the keys.

What I want is a name-based reader, a name-based writer, and a slot-based reader built on the name-based one. The names must be exactly the strings the slot maps use, so that whatever getViewInPosition returns can go straight into the new reader.

For the reader I considered two approaches. I could resolve the name to a key id and a default and call getBoolean directly. Or I could switch on the name and delegate to the existing getter. Delegation is clearly better here. The defaults are not uniform: isCapitalize defaults to true, while others in the class default to false. If I copied keys and defaults into a second table, they could drift from the dedicated getters, and the same flag could then read differently depending on how it is asked for. With delegation, "CAPITALIZE" goes to isCapitalize and nothing else. The default, the key and the null-dependency fallback all stay exactly where they are. The writer follows the same rule and delegates to the matching setter, so the flag lands under the very key the dedicated setter uses and is still written with apply().

The name-to-accessor pairing follows the existing naming. "CHECK_BOX" maps to isCheckBoxMakeNewLine and setCheckBoxMakeNewLine. "PUNTOCOMA" maps to the PuntoYComa pair. "START_NEW_LINE" maps to the StarNewLine pair, whose key name is used as it stands. "WHITESPACE" maps to WhiteSpace. The remaining names map one to one onto their obvious pairs, through "CAPITALIZE". All twenty-two names that the layout switches recognize appear in both new switches, in the same order the layout switches list them. That makes it easy to check by eye that none is missing.

Unknown and null names need a decision. The existing layout switches throw NullPointerException when they switch on a null string, and that behaviour stays untouched. The new methods are meant to be fed from getViewInPosition, though, and a slot can hold any name that swapViews stored there, including one these switches do not know. So the reader returns false for a null or unrecognized name: an unknown control is not shown. The writer writes nothing and returns false in the same cases. It returns true when it has dispatched to a real setter, so a caller can tell whether the name meant anything. Both methods check for null explicitly before the switch, so neither throws on a null name.

The slot-based reader is one line: it passes getViewInPosition(position) to the name-based reader. For a slot outside 1 to 22, getViewInPosition hands back an empty string, which is not a known name, so the result is false. A slot holding an unrecognized name also gives false. A caller looping over slots therefore gets a plain boolean per slot and does not have to special-case anything.

The writer deliberately never touches the slot maps. Visibility and position are separate concerns, as the header comment already says, and the dedicated setters do not move anything either. Writing a flag by name must not change the view's slot number or the name stored in any slot.

I log the writer through UiUtils.logInfo, the same way setViewInPosition and setPositionInView log their arguments. The writer is the one that changes stored state, so it gets the log line, as the layout writers do. The readers stay quiet like the existing getters, which avoids flooding the log when a caller loops over all slots.

Here is an example with nothing stored. Today, isViewVisible("CAPITALIZE") does not exist, so a caller must know to call isCapitalize, which returns true by its default. With the change, isViewVisible("CAPITALIZE") dispatches to isCapitalize and returns that same true. After setViewVisible("CAPITALIZE", false), which returns true because the name is known, both isCapitalize and isViewVisible("CAPITALIZE") read false. The slot-based reader at whatever slot holds "CAPITALIZE" reads false too.

A second example: setViewVisible("TECLADO", true) returns false and writes nothing, and isViewVisible("TECLADO") returns false. isViewInPositionVisible(0) and isViewInPositionVisible(23) return false because the slot lookup yields an empty name. isViewVisible(null) and setViewVisible(null, true) both return false without throwing.

Nothing existing changes for current callers. The options dialog and the keyboard view manager keep calling the dedicated getters and setters and get the same values from the same keys. getPositionString, getViewInPosition, swapViews and setDefaultPositions are untouched. The new methods are package-visible like the rest of the class's API, since the callers live in the same package. I also update the header comment so it mentions that the flags can be reached by name or by slot as well as through their own accessors. Otherwise the header would suggest the only access is one method per flag.

A test should pin down several things. First, for every one of the twenty-two names, isViewVisible(name) must equal the matching dedicated getter both before and after a write, which catches any mismatched pairing. Second, setViewVisible(name, v) must return true and be observable through the dedicated getter. Unknown and null names must read false and return false from the writer without writing. Third, isViewInPositionVisible must follow a view after swapViews moves it, and must return false for slots 0 and 23. Finally, the test should check that setViewVisible leaves both getPositionString and getViewInPosition unchanged for the view it writes.

@@ -4,7 +4,8 @@
  * other goes from view name to slot number, stored as ints. Reads fall back to built-in defaults
  * that pair each name with the same slot in both maps, so a layout with nothing stored is already
  * consistent. Only swapViews changes the maps: it reads both sides first, then rewrites both,
- * keeping them in step. Twenty-two boolean flags are stored independently of the slots, and every
+ * keeping them in step. Twenty-two boolean flags are stored independently of the slots; each has
+ * its own getter and setter, and can also be read or written by view name, or read by slot. Every
  * access becomes a no-op or returns its default when preferences or resources is null.
  */
 package com.ca.speechtotext.gral.control.text;
@@ -416,6 +417,15 @@
                 break;
         }
         return viewName;
+    }
+
+    /**
+     * Reads the visibility flag of whichever view currently holds the slot. A slot outside 1 to
+     * 22 gives an empty name and so false, as does a slot holding a name isViewVisible does not
+     * recognize.
+     */
+    boolean isViewInPositionVisible(int position) {
+        return isViewVisible(getViewInPosition(position));
     }
 
     /**
@@ -462,6 +472,65 @@
     }
 
     /**
+     * Reads a view's visibility flag by the same names the slot maps use, delegating to the
+     * matching getter so each flag keeps its own key and default. A null or unrecognized name
+     * gives false.
+     */
+    boolean isViewVisible(String view) {
+        if (view == null) {
+            return false;
+        }
+        switch (view) {
+            case "CHECK_BOX":
+                return isCheckBoxMakeNewLine();
+            case "COMA":
+                return isComa();
+            case "PUNTO":
+                return isPunto();
+            case "PUNTOCOMA":
+                return isPuntoYComa();
+            case "DOSPUNTOS":
+                return isDosPuntos();
+            case "EXCLAMACION":
+                return isExclamacion();
+            case "INTERROGACION":
+                return isInterrogacion();
+            case "START_NEW_LINE":
+                return isStarNewLine();
+            case "WHITESPACE":
+                return isWhiteSpace();
+            case "DELETE_LAST_LETTER":
+                return isDeleteLastLetter();
+            case "DELETE_UNTIL_LAST_WHITESPACE":
+                return isDeleteUntilLastWhiteSpace();
+            case "ARROBA":
+                return isArroba();
+            case "GUION":
+                return isGuion();
+            case "DOLAR":
+                return isDolar();
+            case "PORCENTAJE":
+                return isPorcentaje();
+            case "PARENTESIS_ABRIR":
+                return isParentesisAbrir();
+            case "PARENTESIS_CERRAR":
+                return isParentesisCerrar();
+            case "EXCLAMACION_INICIO":
+                return isExclamacionInicio();
+            case "INTERROGACION_INICIO":
+                return isInterrogacionInicio();
+            case "LOWERCASE":
+                return isLowercase();
+            case "UPPERCASE":
+                return isUppercase();
+            case "CAPITALIZE":
+                return isCapitalize();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stored apart from the slot maps. apply() updates the in-memory preferences at once and
      * writes to disk in the background, unlike the commit() the slot writers use.
      */
@@ -824,6 +893,89 @@
     boolean isCapitalize() {
         if (preferences != null && resources != null) {
             return preferences.getBoolean(resources.getString(R.string.is_view_capitalize_key), true);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a view's visibility flag by name through the matching setter, so the flag lands under
+     * the same key its own setter uses. Returns false and writes nothing for a null or
+     * unrecognized name; the slot maps are never touched.
+     */
+    boolean setViewVisible(String view, boolean value) {
+        UiUtils.logInfo(logTag, "setViewVisible: " + view + ", " + value);
+        if (view == null) {
+            return false;
+        }
+        switch (view) {
+            case "CHECK_BOX":
+                setCheckBoxMakeNewLine(value);
+                break;
+            case "COMA":
+                setComa(value);
+                break;
+            case "PUNTO":
+                setPunto(value);
+                break;
+            case "PUNTOCOMA":
+                setPuntoYComa(value);
+                break;
+            case "DOSPUNTOS":
+                setDosPuntos(value);
+                break;
+            case "EXCLAMACION":
+                setExclamacion(value);
+                break;
+            case "INTERROGACION":
+                setInterrogacion(value);
+                break;
+            case "START_NEW_LINE":
+                setStarNewLine(value);
+                break;
+            case "WHITESPACE":
+                setWhiteSpace(value);
+                break;
+            case "DELETE_LAST_LETTER":
+                setDeleteLastLetter(value);
+                break;
+            case "DELETE_UNTIL_LAST_WHITESPACE":
+                setDeleteUntilLastWhiteSpace(value);
+                break;
+            case "ARROBA":
+                setArroba(value);
+                break;
+            case "GUION":
+                setGuion(value);
+                break;
+            case "DOLAR":
+                setDolar(value);
+                break;
+            case "PORCENTAJE":
+                setPorcentaje(value);
+                break;
+            case "PARENTESIS_ABRIR":
+                setParentesisAbrir(value);
+                break;
+            case "PARENTESIS_CERRAR":
+                setParentesisCerrar(value);
+                break;
+            case "EXCLAMACION_INICIO":
+                setExclamacionInicio(value);
+                break;
+            case "INTERROGACION_INICIO":
+                setInterrogacionInicio(value);
+                break;
+            case "LOWERCASE":
+                setLowercase(value);
+                break;
+            case "UPPERCASE":
+                setUppercase(value);
+                break;
+            case "CAPITALIZE":
+                setCapitalize(value);
+                break;
+            default:
+                return false;
         }
         return true;
     }
